The transform filter can only be moved, scaled, rotated and mirrored through separate setter calls, and the Dx variants pile changes on top of whatever the native side already holds. After a gesture or a series of Dx adjustments, the only way back to an untouched image is to call every absolute setter by hand with the right neutral values, or to destroy and recreate the filter. Callers need a way to apply a complete pose in one step and to return the filter to its untransformed pose, without changing the content mode unless they ask to.

Today every public setter except the enum overload of `setContentMode` is a one-line bridge to a native call with `lxCntx` in front of the caller's arguments. There are absolute setters: `setRoll`, `setPtMove`, `setScale`, `setRotate`, `setMirror` and `setStMove`. There are Dx variants that take changes, and `turnMirror`, which flips rather than sets. The Java object keeps no copy of any of these values. Whatever pose the image is in exists only inside the native context.

That works for fine-grained control, but it leaves two real gaps. The first is returning to a known pose. Once a caller has driven the filter with `setPtMoveDx`, `setScaleDx` or `setRotateDx`, the accumulated result lives natively. The class offers no way to say "back to normal" in one step. A caller has to know, and remember to send, all six absolute calls with the right neutral values. Forgetting one, such as the `setStMove` offset or the mirror flags, leaves a stray transform behind. The only other route is `Destroy` followed by a fresh constructor, which throws away the context and whatever else it holds.

The second gap is applying a whole pose. Restoring a saved layout, or jumping to a preset, takes six calls spread across the caller's code, with nothing grouping the values that belong together. A value object that holds the full set of absolute parameters is the natural way to express "this is where the image should be".

So I want a small nested value class, `State`, that carries the absolute parameters. Those are roll, the three pool offsets, scale, rotation, the two mirror flags, the two sticker offsets, and optionally a content mode. The filter gets a `setState(State)` that applies all of them, and a `reset()` that applies a freshly built `State`. The names are the public surface callers will use, so they matter. `State` mirrors the setter names of the filter itself (`setRoll`, `setPtMove`, `setScale`, `setRotate`, `setMirror`, `setStMove`, `setContentMode`), so a caller who knows the filter already knows the value object. The setters return `this`, so a pose can be written as one chained expression.

The defaults of a new `State` define what `reset()` means. Roll and rotation are angles, and the roll is documented in radians, so zero is no turn. Offsets at zero mean no movement. Both mirror flags false means no mirroring. Scale 1 is the only value that probably leaves the image at its own size; zero would collapse it. I am reading these as the neutral values from the meaning of the parameters. The native side's own starting pose probably matches, but that still has to be checked against the native code before anyone relies on `reset()` matching a brand-new filter exactly.

Content mode is the case that needs thought. It is not part of the pose. It decides how the image fits the frame, whether by stretching, fitting or filling, and a caller resetting after a pinch gesture almost certainly does not want the fit to change under them. I also do not know the native default mode, so writing one on reset would be a guess. So `State` holds the content mode as a nullable `ContentMode`, null by default, and `setState` leaves the mode alone when it is null. Callers who want it as part of a preset set it explicitly. The enum overload of `setContentMode` already maps it to 0, 1 or 2, and I reuse that instead of duplicating the switch.

One design choice is whether `setState` talks to the natives directly or goes through the filter's own public setters. I route it through the public setters. The class is shadowed in the host simulation stubs, and those shadows probably intercept the public methods rather than the private natives. If `setState` called `ntvSetScale` and friends directly, a simulated run could hit unimplemented natives or bypass whatever the shadow records. Going through `setRoll`, `setPtMove` and the rest costs nothing, because each is a single forwarding call. It also means a subclass or shadow sees exactly the same sequence as a caller who made the calls by hand.

I deliberately use only the absolute setters in `setState`. The Dx calls and `turnMirror` depend on whatever the native side holds, so using them would make the outcome depend on history. `setMirror` with explicit flags is the absolute counterpart of `turnMirror`, which is what makes a reset clear any earlier flips.

I am not adding a getter on the filter that reports the current pose. The Java side would have to track the Dx calls. For moves and rotations that is probably additive, but for `setScaleDx` the doc only says it takes a "缩放量". Whether the native side adds or multiplies is not something I can pin down from this class. A Java mirror that guesses wrong would be worse than no mirror. `State` is therefore input only: it describes a pose to apply, not a readback of the current one.

For example, suppose a caller has moved the pool with `setPtMoveDx(10f, 0f, 0f)` twice and scaled with `setScaleDx(0.5f)`. Today, to get back, they must call `setRoll(0f)`, `setPtMove(0f, 0f, 0f)`, `setScale(1f)`, `setRotate(0f)`, `setMirror(false, false)` and `setStMove(0f, 0f)` themselves. With the new code, `reset()` issues exactly those six calls in that order and does not touch the content mode. As a second example, `setState(new State().setScale(2f).setRotate(0.5f).setContentMode(ContentMode.AspectFill))` sends roll 0, move (0, 0, 0), scale 2, rotate 0.5, mirror (false, false), sticker move (0, 0), and then content mode 2 through the existing enum mapping.

There are a few edge cases. `setState` reads the fields at call time, so changing a `State` after applying it does nothing until it is applied again. That is why a copy constructor is useful: a caller can take a preset and derive a variant without mutating the shared one. Passing null to `setState` fails the way any other null dereference in this class would; I am not adding special handling. After `Destroy`, `lxCntx` is 0, and `setState` and `reset` behave exactly like the individual setters would in that situation, since they only call them.

Some comments need to follow the change. The header comment says each public setter forwards to a matching native call. That stays true of the existing setters, but `setState` and `reset` make several calls, so the header should describe them. The inline note in `setPtMoveDx` that points absolute placement at `setPtMove` should also mention `setState`. I add a line to the class doc so the Chinese description mentions the new entry points in the same voice as the rest.

A test should pin down three things. First, `reset()` produces the six absolute calls with roll 0, move (0, 0, 0), scale 1, rotate 0, mirror (false, false) and sticker move (0, 0), and no content-mode call. Second, a `State` with a content mode set results in the mapped int (AspectFit to 1, AspectFill to 2, ScaleToFill to 0) after the pose calls. Third, the copy constructor copies every field, including both mirror flags and the content mode, so that changing the copy leaves the original untouched. In the host simulation, asserting on what the shadow records for the public setters is the natural way to check this.

Nothing existing changes behaviour. The current setters, both `setContentMode` overloads, the constructor and `Destroy` stay exactly as they are. The new code only adds a nested class and two methods that call what is already there. Existing callers and the shadow keep compiling and getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native transform filter that moves, scales, rotates and mirrors the image within its
  * frame. Each public setter forwards its arguments, with lxCntx, to a matching native call. The
- * plain setters take absolute values, while the Dx variants take changes, as their docs say. The
+ * plain setters take absolute values, while the Dx variants take changes, as their docs say. A
+ * whole pose can also be described by a State and handed to setState, which makes the absolute
+ * setter calls in one go, and reset returns the filter to the untransformed pose. The
  * constructor creates the context and Destroy releases it and zeroes the handle, so the setters
  * are called between the two.
  */
@@ -10,6 +12,8 @@
 /**
  *<p>
  *六自由度变换的滤镜（位移，缩放，旋转，透视）
+ *<p>
+ *可通过 State 一次性设置完整姿态，reset 恢复到未变换的姿态
  */
 public class lxFilterTransformat extends lxFilter {
     /**
@@ -17,6 +21,136 @@
      * AspectFill 2.
      */
     public enum ContentMode {ScaleToFill, AspectFit, AspectFill}
+
+    /**
+     *<p>
+     *一组完整的绝对变换参数，通过 setState 一次性应用到滤镜上。
+     *<p>
+     *新建的 State 即未变换的姿态：无视角转动、无偏移、缩放为 1、无旋转、无镜像、贴图无偏移；
+     *内容模式默认为 null，表示应用时不改动内容模式。
+     */
+    public static class State {
+        private float roll = 0f;
+        private float ptX = 0f;
+        private float ptY = 0f;
+        private float ptZ = 0f;
+        private float scale = 1f;
+        private float rotate = 0f;
+        private boolean mirrorX = false;
+        private boolean mirrorY = false;
+        private float stX = 0f;
+        private float stY = 0f;
+        private ContentMode contentMode = null;
+
+        public State() {
+        }
+
+        /**
+         * 复制另一组参数
+         */
+        public State(State other) {
+            roll = other.roll;
+            ptX = other.ptX;
+            ptY = other.ptY;
+            ptZ = other.ptZ;
+            scale = other.scale;
+            rotate = other.rotate;
+            mirrorX = other.mirrorX;
+            mirrorY = other.mirrorY;
+            stX = other.stX;
+            stY = other.stY;
+            contentMode = other.contentMode;
+        }
+
+        /**
+         * 视角转动（单位：弧度）
+         */
+        public State setRoll(float roll) {
+            this.roll = roll;
+            return this;
+        }
+
+        public State setPtMove(float x, float y, float z) {
+            ptX = x;
+            ptY = y;
+            ptZ = z;
+            return this;
+        }
+
+        public State setScale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public State setRotate(float rotate) {
+            this.rotate = rotate;
+            return this;
+        }
+
+        public State setMirror(boolean isX, boolean isY) {
+            mirrorX = isX;
+            mirrorY = isY;
+            return this;
+        }
+
+        public State setStMove(float x, float y) {
+            stX = x;
+            stY = y;
+            return this;
+        }
+
+        /**
+         * null 表示应用时保持当前内容模式
+         */
+        public State setContentMode(ContentMode mode) {
+            contentMode = mode;
+            return this;
+        }
+
+        public float getRoll() {
+            return roll;
+        }
+
+        public float getPtX() {
+            return ptX;
+        }
+
+        public float getPtY() {
+            return ptY;
+        }
+
+        public float getPtZ() {
+            return ptZ;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        public float getRotate() {
+            return rotate;
+        }
+
+        public boolean isMirrorX() {
+            return mirrorX;
+        }
+
+        public boolean isMirrorY() {
+            return mirrorY;
+        }
+
+        public float getStX() {
+            return stX;
+        }
+
+        public float getStY() {
+            return stY;
+        }
+
+        public ContentMode getContentMode() {
+            return contentMode;
+        }
+    }
 
     /**
     *<p>
@@ -106,6 +240,34 @@
 
     /**
      * <p>
+     * 一次性应用一组完整的绝对变换参数
+     */
+    public void setState(State state) {
+        // Only absolute setters are used, so the result does not depend on earlier Dx or
+        // turnMirror calls. They go through the public setters so that anything wrapping those
+        // sees the same calls as a caller making them by hand.
+        setRoll(state.getRoll());
+        setPtMove(state.getPtX(), state.getPtY(), state.getPtZ());
+        setScale(state.getScale());
+        setRotate(state.getRotate());
+        setMirror(state.isMirrorX(), state.isMirrorY());
+        setStMove(state.getStX(), state.getStY());
+        if (state.getContentMode() != null) {
+            setContentMode(state.getContentMode());
+        }
+    }
+
+    /**
+     * <p>
+     * 恢复到未变换的姿态，内容模式保持不变
+     */
+    public void reset() {
+        setState(new State());
+    }
+
+
+    /**
+     * <p>
      *让池子中的视角转动    （单位：弧度）
      */
     public void setRoll(float roll) {
@@ -128,7 +290,7 @@
      */
     public void setPtMoveDx(float dx, float dy, float dz) {
         // Takes an offset amount, as the doc says; absolute placement goes through setPtMove
-        // instead.
+        // or setState instead.
         ntvSetPtMoveDx(lxCntx, dx, dy, dz);
     }
 
